The game has no way to be told when the connection to the server comes up or goes down. Code that cares has to keep asking whether it is online, and a short drop between two questions goes unnoticed. Let interested parts of the game register to be notified of both changes, on the render thread like the replies, and stop being notified when they no longer care. Someone who registers while the connection is already up should hear so immediately, and a deliberate shutdown should count as going down. Sending, receiving and the existing online checks must behave as before.

The class keeps one `Socket` and, when it starts, loops over `handlers` and subscribes each event name found there. Those are the game's own messages. Nothing in that block subscribes to the socket's own connect and disconnect events, so the moment the link comes up or is lost passes silently. The class comment says that sending while offline drops the message, which makes that moment important: it decides whether the next message goes out or vanishes.

What the rest of the program has is a question it can ask. Callers check `isConnected()` or `isOnline()` just before they act, and some tests sleep in a loop of up to 100 rounds of 100 ms until the answer is true. That suits a single decision, but not a screen that wants to change its look when the link drops, or code that wants to ask the server for fresh state after a reconnect. If the link goes down and returns between two questions, both answers are true and the drop leaves no trace.

I considered holding messages back while offline and sending them once the socket connects. It is tempting, since the class comment names the dropping outright. But callers already branch on `isConnected()` and probably do something locally when it is false, so a message replayed later could apply an action twice. Dropping is documented behaviour and I leave it alone. Telling the game about the change lets each caller decide for itself what is worth sending again.

So I add a small `ConnectionListener` interface with `onConnected()` and `onDisconnected()`, and methods to add and remove one. Two methods read better at the call site than one with a boolean, and neither needs an argument, because the class holds a single connection. The two socket events are subscribed in a helper, `watch`, called right after the socket is created and before it connects, so the first connect cannot slip past.

The threading rule follows what the class comment promises for replies: they are handed over on the render thread. Socket callbacks arrive on the library's own thread, and a listener that touches the stage from there would be a bug waiting to happen. `connectionChanged` therefore goes through `Gdx.app.postRunnable`. The listener array and the `toldConnected` flag are used on the render thread only and need no locking, provided callers register there too, which the comment on `addConnectionListener` asks for.

The posted runnable carries the direction of the event instead of asking the socket again when it runs. Take a connected game whose link drops and returns within one frame. Today nothing happens. If the runnables read the live state, both would see true and the drop would be lost once more. With the value carried along, the first runs with false and the second with true, so a listener gets `onDisconnected()` and then `onConnected()`, which is exactly what code that reloads state after a reconnect needs.

The price is that `isConnected()` can be ahead of what listeners have been told, by about a frame. I accept that and write it on the field, because the existing check answers a different question, whether a send would go out right now, and its result must not move.

`toldConnected` also filters repeats. The library may well report a disconnect for a socket whose connection never fully came up, and I do not want a screen to announce a loss it never had. On a fresh start the flag is false, so an incoming false equals it and `tellListeners` returns without calling anyone. An incoming true differs, sets the flag and reaches everyone. The same flag answers the late registrant: if it is true when a listener is added, `onConnected()` is called at once. A listener added a moment earlier, while the connect runnable is still waiting, sees false and is told when that runnable runs, so it hears the news once either way.

Shutdown needs its own care. It closes the client's threads, and when the game is ending a posted runnable may never get a frame to run in, so `shutdown` calls `tellListeners(false)` directly as its last step. By then the client is released, and a listener that asks should find the class offline; that rests on the socket field being cleared earlier in the method, which I still have to check. If nothing was ever connected, the flag is false and the call does nothing.

A runnable posted by the old socket can still be queued at that point. If it carried true and ran after the shutdown, listeners would believe in a connection that is gone; after a shutdown followed by a new start it would speak for the wrong socket. Each runnable therefore remembers its `source` and does nothing unless that is still the current `socket`.

Listeners may change the list while they are being called, typically a screen that removes itself when it is replaced. `tellListeners` walks a copy and skips anyone who has been removed since, so a replaced screen is not called after it has gone. If a listener's reaction itself flips the state, for example by shutting the connection down from `onConnected()`, the outer loop stops, since its news is already outdated. One added during the loop is told by the add method and is not in the copy, so it is not called twice.

One effect reaches programs that register nobody: a connect now touches `Gdx.app` even if no message has arrived. A test that opens a socket without an application would then fail inside the library's callback, where it works today. `connectionChanged` returns early when there is no application, since without one there is no render thread to speak on. Everything else is the same for such programs, because the listener array is empty.

Tests should pin down the order and the count of calls, with a fake application that collects runnables and runs them on demand. A connect gives one `onConnected()` and only after the runnables run; a drop and return before they run gives both calls in order; adding while connected calls back immediately, and adding the same listener twice does not double anything. A shutdown after a connect gives one `onDisconnected()` with `isOnline()` already false, and a leftover connect runnable run after it gives nothing. A removed listener stays quiet throughout.

@@ -1,6 +1,7 @@
 package network;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,10 +24,28 @@
  * with its fields as a JSON object. Replies are decoded to the class the RemoteManager handler
  * takes and handed to it on the render thread. Sending while offline drops the message.
  * <p>
+ * Connection listeners are told, also on the render thread, when the connection comes up or goes
+ * down.
+ * <p>
  * The server address comes from the system property "diamond.server" or the environment variable
  * DIAMOND_SERVER (e.g. http://localhost:9092), default this machine.
  */
 public class Connectivity {
+    /**
+     * Told on the render thread when the connection to the server comes up or goes down.
+     */
+    public interface ConnectionListener {
+        /**
+         * The connection is up: messages can be sent.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost or shut down: messages are dropped until it is up again.
+         */
+        void onDisconnected();
+    }
+
     private static final String SERVER_PROPERTY = "diamond.server";
     private static final String SERVER_ENV = "DIAMOND_SERVER";
     private static final String DEFAULT_SERVER = "http://localhost:9092";
@@ -46,6 +65,15 @@
     private Object remoteManager;
     private OkHttpClient client;
     private Socket socket;
+    /**
+     * Used on the render thread only.
+     */
+    private final Array<ConnectionListener> connectionListeners = new Array<>();
+    /**
+     * What the listeners were last told, used on the render thread only. isConnected() can be ahead
+     * of it by about a frame.
+     */
+    private boolean toldConnected;
 
     public static Connectivity getInstance() {
         if (instance == null) instance = new Connectivity();
@@ -79,6 +107,7 @@
         options.callFactory = client;
         options.webSocketFactory = client;
         socket = IO.socket(URI.create(getServer()), options);
+        watch(socket);
         for (ObjectMap.Entry<String, Method> entry : handlers) {
             final String name = entry.key;
             socket.on(name, new Emitter.Listener() {
@@ -91,6 +120,59 @@
             });
         }
         socket.connect();
+    }
+
+    /**
+     * Tells the listener of each change of the connection until it is removed; if the connection is
+     * already up, it is told so at once. To be called on the render thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.contains(listener, true)) return;
+        connectionListeners.add(listener);
+        if (toldConnected) listener.onConnected();
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.removeValue(listener, true);
+    }
+
+    private void watch(final Socket source) {
+        source.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connectionChanged(source, true);
+            }
+        });
+        source.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connectionChanged(source, false);
+            }
+        });
+    }
+
+    private void connectionChanged(final Socket source, final boolean connected) {
+        // Without an application there is no render thread to tell anyone on.
+        if (Gdx.app == null) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // News of a socket that has been shut down since is out of date.
+                if (source == socket) tellListeners(connected);
+            }
+        });
+    }
+
+    private void tellListeners(boolean connected) {
+        if (toldConnected == connected) return;
+        toldConnected = connected;
+        // A copy, as listeners may add or remove listeners when they are told.
+        for (ConnectionListener listener : new Array<ConnectionListener>(connectionListeners)) {
+            if (toldConnected != connected) return;
+            if (!connectionListeners.contains(listener, true)) continue;
+            if (connected) listener.onConnected();
+            else listener.onDisconnected();
+        }
     }
 
     private void receive(String name, Object data) {
@@ -123,6 +205,8 @@
         client.dispatcher().executorService().shutdown();
         client.connectionPool().evictAll();
         client = null;
+        // Told directly: when the game is ending, a posted runnable may never run.
+        tellListeners(false);
     }
 
     public boolean isConnected() {
